A single broken PlayerFactory registration breaks the whole registry. A listed class might be missing from the classpath, have no usable constructor, or throw while it is created. The exception escapes the static initializer, so every later access to the registry fails, including getFirst, getProviders and getTypeOf. That also takes down the working providers.

A bad entry should instead be skipped. The providers that load should stay available, and what went wrong should be kept so callers can inspect it through the registry. When nothing could be loaded because of such failures, getFirst should say so and carry the underlying error, rather than failing with an empty message.

Today the providers field is filled once in the static block by queryProviders$nas_video_release. That method wraps the ServiceLoader iterator in an IteratorWrapper and turns it into a sequence. It drops nulls and collects the rest into a TreeSet. Nothing catches anything along the way.

ServiceLoader reports a bad configuration entry by throwing ServiceConfigurationError from hasNext or next. That includes a class name that cannot be found, a class that is not a PlayerFactory, and a constructor that throws. The error travels through toCollection and out of the static initializer. Because ServiceConfigurationError is itself an Error, the JVM rethrows it unchanged on first use of the class rather than wrapping it, and throws NoClassDefFoundError on every use after that.

I know from the rest of the program that PlayerFactory's companion is simply ServiceProviderRegistry.INSTANCE. Its compareTo also goes through PRIORITY_ORDER. So one bad entry in any jar on the classpath probably makes every PlayerFactory lookup in the application unusable, not just the broken one.

Take a concrete case: the service file lists A, B and C, and B's class is absent. Under the present code, iterating reaches B and throws, and the registry class never initializes. Under the new code, providers holds A and C in their usual order, and the recorded failures list holds one ServiceConfigurationError. If B were the only entry, providers would be empty. getFirst would then throw NoSuchElementException with the message "No PlayerFactory provider loaded; 1 provider(s) failed to load", with B's error as its cause.

The fix belongs in the loading loop, so I am replacing the sequence pipeline with an explicit loop over the iterator. Each hasNext/next pair sits in its own try block, and a ServiceConfigurationError is recorded and skipped. I considered keeping the sequence and wrapping the whole toCollection call in one try. That would only turn "nothing works" into "nothing loads", because the pipeline cannot resume after the throw. Catching inside IteratorWrapper is also out, since that class lives elsewhere and may serve other iterators.

The ServiceLoader contract promises only best-effort recovery after an error. So a loop that keeps calling hasNext could in principle hit the same failure forever. I am bounding that with a small compile-time constant for consecutive failures, reset on every successful step. Past the limit the loop gives up and returns whatever it has. Being a constant, it is inlined and safe to read while the static block is still running.

The failures need somewhere to live. I want them fixed at class initialization, alongside providers, and not appended to by later calls. So the work moves into a private queryProviders that takes a list to fill. The static block passes a fresh list and stores an unmodifiable view of it. The existing queryProviders$nas_video_release keeps its name and return type and delegates with a throwaway list, so any internal caller still gets a TreeSet exactly as before. A new public getter on the registry returns the recorded errors in the order they occurred.

getFirst changes only in the case where the set is empty and at least one failure was recorded. There it throws a NoSuchElementException with a count in the message and the first error attached via initCause. The two-argument constructor is not available on older Java versions, which is why I use initCause. When there are simply no providers and no failures, it still falls through to TreeSet.first and throws exactly as today. The header comment's promise of NoSuchElementException therefore stays true; I am adding a sentence there about skipped entries. The null filter and the TreeSet's silent merging of providers that compare equal are unchanged, and I keep the comment describing them. The SequencesKt import becomes unused and goes. I need new imports for ArrayList, Collections, Iterator, List, NoSuchElementException and ServiceConfigurationError.

A test should register one valid factory and one entry naming a missing class. It should check that the registry initializes, that getProviders contains only the valid factory, and that the failures list has exactly one element. A second case with only the broken entry should check the exception type, the message count and the cause from getFirst. A run with a clean configuration should show providers and their order unchanged and an empty failures list.

@@ -1,19 +1,24 @@
 /*
  * Loads every PlayerFactory through ServiceLoader once, in the static initializer, and keeps the
  * non-null ones in a TreeSet shared by all callers. getFirst and getTypeOf both read that set.
- * getFirst throws NoSuchElementException when no provider was found.
+ * getFirst throws NoSuchElementException when no provider was found. Entries that fail to load
+ * are skipped and their errors are kept, readable through getLoadFailures.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.TreeSet;
-
-import kotlin.sequences.SequencesKt;
 
 /**
  * Registry for [PlayerFactory] service providers
@@ -22,6 +27,8 @@
     public static final ServiceProviderRegistry INSTANCE = new ServiceProviderRegistry();
     public static final Comparator<PlayerFactory> PRIORITY_ORDER;
     public static final TreeSet<PlayerFactory> providers;
+    private static final List<ServiceConfigurationError> loadFailures;
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
     
     static {
         // Kotlin compareValues orders a null sort key before any non-null one.
@@ -38,7 +45,9 @@
             return ComparisonsKt.compareValues(first.getPriority(), second.getPriority());
         };
         // INSTANCE is assigned at its declaration, before this block runs, so it is non-null here.
-        providers = ServiceProviderRegistry.INSTANCE.queryProviders$nas_video_release();
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        providers = ServiceProviderRegistry.INSTANCE.queryProviders(failures);
+        loadFailures = Collections.unmodifiableList(failures);
     }
     
     /**
@@ -52,7 +61,21 @@
      * Always returns the first element from a [getProviders].
      */
     public final PlayerFactory getFirst() {
+        if (providers.isEmpty() && !loadFailures.isEmpty()) {
+            NoSuchElementException exception = new NoSuchElementException(
+                    "No PlayerFactory provider loaded; " + loadFailures.size() + " provider(s) failed to load");
+            exception.initCause(loadFailures.get(0));
+            throw exception;
+        }
         return providers.first();
+    }
+    
+    /**
+     * Returns the errors raised while loading [PlayerFactory] service providers, in the order
+     * they occurred. Providers that failed are not part of [getProviders].
+     */
+    public final List<ServiceConfigurationError> getLoadFailures() {
+        return loadFailures;
     }
     
     /**
@@ -66,10 +89,35 @@
     }
     
     public final TreeSet<PlayerFactory> queryProviders$nas_video_release() {
+        return queryProviders(new ArrayList<>());
+    }
+    
+    private TreeSet<PlayerFactory> queryProviders(List<ServiceConfigurationError> failures) {
         ServiceLoader<PlayerFactory> loader = ServiceLoader.load(PlayerFactory.class);
-        // Nulls from the iterator are dropped, and the TreeSet also drops any element that
-        // compares equal to one already added.
-        return SequencesKt.toCollection(SequencesKt.filterNotNull(SequencesKt.asSequence(new IteratorWrapper(Objects.requireNonNull(loader.iterator())))),
-                new TreeSet<>());
+        Iterator<PlayerFactory> iterator = Objects.requireNonNull(loader.iterator());
+        TreeSet<PlayerFactory> result = new TreeSet<>();
+        int consecutiveFailures = 0;
+        // A broken provider entry is recorded and skipped so the others stay usable. ServiceLoader
+        // only promises best-effort recovery, so stop after too many failures in a row.
+        while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            PlayerFactory provider;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                provider = iterator.next();
+            } catch (ServiceConfigurationError error) {
+                failures.add(error);
+                consecutiveFailures++;
+                continue;
+            }
+            consecutiveFailures = 0;
+            // Nulls from the iterator are dropped, and the TreeSet also drops any element that
+            // compares equal to one already added.
+            if (provider != null) {
+                result.add(provider);
+            }
+        }
+        return result;
     }
 }
